The registration form can only be submitted by tapping the commit button. Someone typing with the soft keyboard reaches the confirmation field, presses Done, and nothing happens. The keyboard then stays open over the loading indicator and the success dialog. The name and password fields also do not reliably step on to the next field.

The form should be fillable from the keyboard. Next should move through the fields, and Done or Enter on the confirmation field should submit with exactly the same checks and messages as the button. Once a submission passes validation, the keyboard should close.

Today `initData` attaches a click listener to `mTvCommit`, and that listener is the only way the form is ever submitted. As the header describes, the handler checks the name, the password, the confirmation and then the consent toggle, in that order. It logs `event_register_onclick` and then calls `register(userName, password)`. None of the three EditText fields has an editor action listener, and the fragment never sets any IME options in code. What the keyboard's action key does therefore depends entirely on the layout. On the confirmation field it probably does nothing useful, and it certainly never submits.

There is a second rough edge. When validation passes, `register` shows `progressDialog`, and on success `showRegisterSuccess` opens a `CommonDialog`. Nothing hides the soft keyboard along the way. If the user was typing in the confirmation field, the keyboard stays up while the loading indicator and the success dialog appear, and it can cover part of them.

I do not want to copy the validation into a second handler. The clean approach is to have the confirmation field's editor action call `mTvCommit.performClick()`. That reuses the existing listener as it stands, so the order of checks, the toasts, the analytics event and the call to `register` stay exactly as they are. I considered pulling the validation body out into its own method and calling it from both places. That would be a much larger reshuffle for no behavioural gain, and `performClick` already routes through the one handler.

For the field traversal I set `EditorInfo.IME_ACTION_NEXT` on `mEtUserName` and `mEtPassword`, and `EditorInfo.IME_ACTION_DONE` on `mEtConfirm`. These override whatever the layout declares. That is what I want, because the fragment now depends on the confirmation field reporting Done. The platform only honours IME options on single-line fields. The password fields are probably single-line through their password input type. If the name field happens to be multi-line, Next simply will not show there, and nothing breaks.

In the editor action listener on `mEtConfirm`, an `actionId` of `IME_ACTION_DONE` submits and returns true. Hardware keyboards behave differently: they deliver Enter as a `KeyEvent` with no IME action, and the listener can be called for both the key-down and the key-up half of one press. If I submitted on both halves, one press would run validation twice and could fire two register requests. So for `KEYCODE_ENTER` I consume both halves, returning true so that no newline or focus jump leaks through, but call `performClick` only on `ACTION_DOWN`. Any other action or key returns false and falls through to default handling. The listener also checks `event` for null before reading it, because soft-keyboard actions usually arrive with a null event.

For the keyboard I add a small private `hideKeyboard` method. It takes the currently focused view from `getDialog()`, returning early if there is no dialog or no focused view. It then asks the `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`, to hide the window token of that view. It is called right before `register(userName, password)`, and only there. A submission that fails a check leaves the keyboard open, so the user can fix the field the toast complains about. One that passes closes it before the progress dialog shows.

The call stays before `register` rather than inside it, because `register` re-enters itself from `onAvailableConnect` after the connection dialog. Hiding the keyboard once at the point of submission is enough. When the device is offline, `register` returns early and shows the connection dialog instead, and hiding the keyboard is still the right thing there too.

The other changes are imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus an update to the file's header comment. The header describes the commit button as the handler's entry point, so I extend it to say that Done or Enter on the confirmation field runs the same handler and that the keyboard is hidden once a submission passes the checks. No public member changes. Callers still construct the dialog with `new DialogUserRegister()` and set the listener through `setOnRegisterListener`, exactly as before.

Take the name "alice" with "pw1" in both password fields and consent left ticked. Today the user types into the confirmation field and presses Done, and nothing is submitted until they tap the button. With the listener in place, Done triggers `performClick`, validation passes, `event_register_onclick` is logged, the keyboard closes and `register("alice", "pw1")` runs. Now suppose the confirmation holds "pw2". Done triggers the same handler, it stops at the mismatch check with the `password_equeals` toast, and the keyboard stays open because `hideKeyboard` is never reached. A single hardware Enter press on a valid form yields one key-down and one key-up, and that produces exactly one `register` call.

A test should pin several things down. Dispatching `IME_ACTION_DONE` on `mEtConfirm` should produce the same toast as tapping `mTvCommit` for each failing case: empty name, invalid account, empty password, mismatched confirmation, and consent unticked. An Enter key-down followed by key-up should lead to one register request, not two. A valid submission should leave the soft keyboard hidden, while a failed one should leave it shown. Finally, IME actions other than Done on the confirmation field should still reach default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows an account registration form in a dialog fragment, with a privacy-policy consent toggle.
  * initData sets up the policy link and the toggle. It also wires the commit button, whose handler
- * checks the name, password, confirmation and consent in that order before calling register.
+ * checks the name, password, confirmation and consent in that order before calling register. The
+ * confirmation field's Done action, or Enter on a hardware keyboard, runs the same handler, and
+ * the soft keyboard is hidden once a submission passes the checks.
  * register waits for connectivity and sends the request through TimeManager. On success it shows a
  * dialog whose confirm closes this form and passes the credentials to the RegisterListener; on
  * failure it toasts a message built from the result code. onDismiss disposes the pending request
@@ -13,11 +15,15 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +118,29 @@
             }
         });
 
+        // Next steps through the fields; Done on the confirmation field submits through the commit
+        // button, so the keyboard path runs exactly the same checks.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvCommit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as key-down and key-up; consume both but submit once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mTvCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +176,9 @@
                 // Counts only submissions that passed every check.
                 Analytics.onEvent(getContext(), "event_register_onclick");
 
+                // Only a submission that passed every check closes the keyboard, so a failing
+                // field can still be corrected straight away.
+                hideKeyboard();
                 register(userName, password);
             }
         });
@@ -158,6 +190,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_user_register;
+    }
+
+    private void hideKeyboard() {
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void register(String account, String password) {
